The two hint paths on this question both end with a toast promising that the next attempt will look the same, but nothing is kept. Once the question is closed, or the activity is recreated, for example on rotation, both clue views go back to their layout text. A player who watched a whole rewarded video loses the three-letter hint and has to watch again. Each hint, once given, should stay on the question across visits. After the video hint is earned, the help dialog should say so instead of playing another video for the same letters.

Today the question shows two kinds of hint. The free button in the help dialog sets `bantuangratis` to the `bantuangratis` string resource followed by " B". The rewarded video pays out through `onRewarded`, which sets `textbantuan` to the `bantuanvideo` string resource followed by " BER". Both paths then show a toast saying the next attempt will be the same. Nothing backs that promise. The text exists only inside the two `TextView`s, and those views are built fresh by `setContentView` in `onCreate`.

So any new instance of the activity starts without hints. That happens when the player goes back to the level list and reopens the question, when a correct answer starts `AllLevel`, which can start this question again, and on a configuration change that recreates the activity.

The video case is the costly one. The player sat through an ad for three letters. If they rotate the phone afterwards, `textbantuan` shows its layout text again and the only way back is another full video. The free hint costs nothing, but it has the same gap. Both should be remembered the same way so the toast becomes true.

I want the hints stored outside the activity. `onSaveInstanceState` would cover rotation but not leaving and reopening the question, which is the more common case. The class already works with `Context` services, so private `SharedPreferences` is the natural store. It needs no schema and no other file.

I use a preferences file of its own, "bantuan_soal30", holding two boolean keys, "bantuan_video" and "bantuan_gratis". I store only flags, not the hint strings. The visible text is always rebuilt from the string resources plus the fixed letters, so a change of language or wording in the resources still shows up correctly. The preferences file is new, so no saved data or server depends on an older format.

The hint text is currently built inline in two places. To avoid duplicating it, I move each string into its own small method: `tampilkanBantuanVideo` for the resource plus " BER", and `tampilkanBantuanGratis` for the resource plus " B". The earning paths and the restore path all call these, so the text cannot drift between a fresh hint and a restored one. Two more helpers, `sudahDapatBantuan` and `simpanBantuan`, read and set a flag by key. `tampilkanBantuanTersimpan` checks both flags and fills only the views whose hint was earned. A view whose hint was never earned keeps exactly the text the layout gives it.

The preferences object is fetched in `onCreate` right after the five `findViewById` calls, and the restore runs immediately. Every later path reads or writes the flags: the dialog buttons and `onRewarded`, which the SDK only calls after `show()`. All of these run after `onCreate`, so the field is always set when they use it.

In `onRewarded`, the flag is stored before the text is set. The reward callback can arrive just as the video closes and the player leaves. Writing first means the hint is not lost even if the view update is never seen. I use `apply()` rather than `commit()` because it keeps disk work off the main thread. `SharedPreferences` updates its in-memory map at once, so a read right after the write, such as the next tap on the video button, already sees `true`.

The free button gets the same treatment. It stores `KEY_BANTUAN_GRATIS`, shows the hint through the helper, dismisses the dialog, and then shows its existing toast unchanged, typo included. I leave that text alone because the task is not about wording.

The video button needs one new rule. If the video hint is already stored, showing another video earns nothing new. `onRewarded` would only write the same text a second time. So when `sudahDapatBantuan(KEY_BANTUAN_VIDEO)` is true, the click re-shows the stored hint, dismisses the dialog, shows a short toast saying the hint is already earned, and returns before `isLoaded()` is checked. This also leaves the loaded rewarded ad unused, so the ad already loaded is not spent on nothing.

When the flag is false, the button behaves as before: nothing happens while the video is loading, and the dialog closes only once `show()` is called. I don't apply the same guard to the free button. Tapping it again just rewrites identical text and involves no ad, so its current behaviour is harmless.

Here are two examples. Today, a player opens the question, takes the free hint, backs out to the level list and taps the question again. `clue2` shows whatever the layout defines, and `clue` shows its layout text as well. With the new lines, the second `onCreate` finds "bantuan_gratis" set and shows the `bantuangratis` resource followed by " B", while `clue` keeps its layout text. Second case: a player watches the video, then rotates the device. Today, `clue` reverts. With the new lines, it shows the `bantuanvideo` resource plus " BER" again. A later tap on the video button gives the "already earned" toast instead of a second video.

Several things stay as they are. A correct answer still writes nothing and only starts `AllLevel` and shows the toast. The answer check is still an exact comparison with "BERAS". The ad setup in `onCreate`, the reload in `onRewardedVideoAdClosed` and the teardown in `onDestroy` are untouched.

I don't clear the hint flags when the question is solved. The task only asks that hints persist, and a player revisiting a solved question seeing its hints is harmless. Three comments need updating because they would become incomplete: the file header now mentions that hints are remembered, the comment on the clue fields notes they can also be filled at start-up, and the inline comment in `onRewarded` explains the order of storing and showing.

A test should cover the following: after either hint is earned, a recreated activity shows the same clue text, and untouched clue views keep their layout text. With "bantuan_video" set, a tap on the video button never calls `show()` on the rewarded ad. With neither flag set, both clue views look exactly as they do today.

@@ -3,12 +3,15 @@
  * filter upper-cases the typing. A match opens the level list and shows a 'correct' toast, with no
  * database write, and any other input shows a 'wrong' toast. The help dialog offers a rewarded
  * video, whose onRewarded callback puts a three-letter hint in one clue view, or a button that
- * puts a one-letter hint in the other at once. A banner, an interstitial that shows on load and
- * the rewarded ad are all set up in onCreate.
+ * puts a one-letter hint in the other at once. Each hint given is remembered in private
+ * preferences and put back whenever the question opens again, and the video button plays no
+ * second video for a hint already earned. A banner, an interstitial that shows on load and the
+ * rewarded ad are all set up in onCreate.
  */
 package com.elvaren.quiznostalgia.Level;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -43,7 +46,7 @@
    EditText jawaban;
    /**
     * textbantuan is filled after a watched video, and bantuangratis is filled by the free hint
-    * button.
+    * button. Either one is also filled in onCreate when its hint was earned on an earlier visit.
     */
    TextView textbantuan, bantuangratis;
 
@@ -55,6 +58,27 @@
     private AdView adView;
 
     private RewardedVideoAd rewardedVideoAd;
+
+    /**
+     * Name of the private preferences file that remembers which hints this question has given.
+     */
+    private static final String PREF_BANTUAN = "bantuan_soal30";
+
+    /**
+     * Set to true once the rewarded video has paid out its three-letter hint.
+     */
+    private static final String KEY_BANTUAN_VIDEO = "bantuan_video";
+
+    /**
+     * Set to true once the free one-letter hint has been taken.
+     */
+    private static final String KEY_BANTUAN_GRATIS = "bantuan_gratis";
+
+    /**
+     * Holds the two hint flags, so a hint stays on screen after the question is closed and
+     * opened again, or after the screen is recreated.
+     */
+    private SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +90,10 @@
         jawaban = findViewById(R.id.edt_jawaban);
         textbantuan = findViewById(R.id.clue);
         bantuangratis = findViewById(R.id.clue2);
+
+        // Hints earned on an earlier visit are put back before anything else is shown.
+        preferences = getSharedPreferences(PREF_BANTUAN, MODE_PRIVATE);
+        tampilkanBantuanTersimpan();
 
         // The SDK is initialised before the three ads load, with ids taken from string resources.
         MobileAds.initialize(this, getResources().getString(R.string.app_contoh));
@@ -149,6 +177,14 @@
                 getpoin1.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
+                           // A hint that is already remembered needs no second video; the clue is
+                           // shown again and the dialog closes without touching the loaded ad.
+                           if (sudahDapatBantuan(KEY_BANTUAN_VIDEO)){
+                               tampilkanBantuanVideo();
+                               dialog.dismiss();
+                               Toast.makeText(Soal30.this, "Bantuan ini sudah kamu dapatkan", Toast.LENGTH_SHORT).show();
+                               return;
+                           }
                            // Nothing happens while the video is still loading, and the dialog is
                            // dismissed only once the video is shown.
                            if (rewardedVideoAd.isLoaded()){
@@ -162,8 +198,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The free hint is the bantuangratis string resource followed by ' B'.
-                        bantuangratis.setText(getResources().getString(R.string.bantuangratis)+" B");
+                        // The free hint is remembered first, so it comes back on the next visit,
+                        // and then shown.
+                        simpanBantuan(KEY_BANTUAN_GRATIS);
+                        tampilkanBantuanGratis();
                         dialog.dismiss();
                         Toast.makeText(Soal30.this, "Berhasil, perobaan berikutnya bakal sama", Toast.LENGTH_SHORT).show();
 
@@ -185,11 +223,54 @@
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_contoh), new AdRequest.Builder().build());
     }
 
+    /**
+     * Puts back every hint that an earlier visit already earned. Clue views of hints that were
+     * never earned keep exactly the text the layout gives them.
+     */
+    private void tampilkanBantuanTersimpan() {
+        if (sudahDapatBantuan(KEY_BANTUAN_VIDEO)) {
+            tampilkanBantuanVideo();
+        }
+        if (sudahDapatBantuan(KEY_BANTUAN_GRATIS)) {
+            tampilkanBantuanGratis();
+        }
+    }
+
+    /**
+     * Shows the three-letter hint: the bantuanvideo string resource followed by ' BER'.
+     */
+    private void tampilkanBantuanVideo() {
+        textbantuan.setText(getResources().getString(R.string.bantuanvideo)+" BER");
+    }
+
+    /**
+     * Shows the one-letter hint: the bantuangratis string resource followed by ' B'.
+     */
+    private void tampilkanBantuanGratis() {
+        bantuangratis.setText(getResources().getString(R.string.bantuangratis)+" B");
+    }
+
+    /**
+     * Tells whether the hint stored under the given key has been earned before.
+     */
+    private boolean sudahDapatBantuan(String key) {
+        return preferences.getBoolean(key, false);
+    }
+
+    /**
+     * Remembers that the hint stored under the given key has been earned. apply writes to disk in
+     * the background, but the value in memory changes at once, so a read right after sees it.
+     */
+    private void simpanBantuan(String key) {
+        preferences.edit().putBoolean(key, true).apply();
+    }
+
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        // Invoked by the SDK when the reward is earned, appending ' BER' to the bantuanvideo
-        // string resource.
-        textbantuan.setText(getResources().getString(R.string.bantuanvideo)+" BER");
+        // Invoked by the SDK when the reward is earned. The hint is remembered before it is shown,
+        // so it survives even if the screen closes right after the video.
+        simpanBantuan(KEY_BANTUAN_VIDEO);
+        tampilkanBantuanVideo();
         Toast.makeText(this, "Berhasil, percobaan berikutnya bakal sama", Toast.LENGTH_SHORT).show();
     }
 
